A schedule set to repeat yearly on 29 February never comes back to the 29th. From the first non-leap year onward it sits on 28 February, and it stays there even in later leap years. The month view and the single-day lookup both show it on the wrong day. Yearly repeats should keep their original day whenever the month has it, as monthly repeats already do.

Today the yearly branch in both generate methods steps the calendar with startCalendar.add(Calendar.YEAR, 1) and nothing else. Calendar clamps an out-of-range day when a field is added. So 29 February 2024 plus one year becomes 28 February 2025. The next add starts from the 28th, and the original day is lost for good. The comment in generateSchedule already admits this: the start stays on the 28th in later leap years too. The monthly branch solved the same problem. It remembers startDay before the loop, and after each add it sets DAY_OF_MONTH to the smaller of startDay and getActualMaximum. The yearly branch simply never got that treatment.

I want the yearly branches to behave the same way. Capture startDay from startCalendar before the loop. After each add of a year, set DAY_OF_MONTH to Math.min(startDay, startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)). Reusing the monthly pattern keeps the two branches consistent and calls nothing new. I considered stepping by computing each occurrence directly from the original year plus i. That would also work, but it departs from the incremental style every other branch uses, and it would make the yearly loop look unlike its neighbours for no gain. Both generateSchedule and generateScheduleWithDay need the fix, because the month grid and the day lookups go through different methods. I also have to rewrite the generateSchedule comment that describes the old sticking behaviour, so it states the new rule.

For an example, take a yearly entry starting 29 February 2024. Call generateSchedule with targetYear 2028 and targetMonth 2. Under the present lines it yields one tag with month 2024-style fields set to 2028, 2 and hour 28, because the calendar reached 28 February 2028. Under the new lines the 2028 step sets the day to min(29, 29), and the tag carries hour 29. Now call generateScheduleWithDay with 2028, 2, 29. Today that returns an empty list. With the new lines it returns one tag. Against 2025, 2 the result is the same either way, because min(29, 28) is 28.

For every start date other than 29 February, adding a year already lands on the same day of the same month. The min then returns startDay unchanged, so nothing shifts for ordinary yearly entries. If the date fails to parse, startCalendar holds the current date. startDay is then today's day, and the loop behaves as before apart from the same leap-day rule. The i == 0 step adds zero years and does not touch the day, which matches the monthly branch. Both methods probably feed calendar views and a data-access lookup. These lookups will now find leap-day anniversaries they currently miss, and that is the intended visible difference.

A test should pin down that a yearly 29 February start gives the 28th in 2025, 2026 and 2027 and the 29th in 2028, through both methods. It should also check that a yearly 31 March start remains on the 31st every year.

@@ -172,14 +172,17 @@
             }
         } else if (repeatType == ScheduleConstants.REPEAT_YEARLY) {
             // 生成每年的标签。
+            int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+            // startDay is the original day of month. Each step adds a year and then sets the day
+            // to the smaller of startDay and that month's length, so a 29 February 2024 start
+            // gives 28 February 2025 and returns to 29 February in 2028.
             for (int i = 0; i <= ScheduleConstants.MAX_YEAR - Integer.parseInt(year); i++) {
 
                 if (i == 0) {
-                    // Here the day is not restored after add: a 29 February 2024 start becomes 28
-                    // February 2025 and stays on the 28th in later leap years too.
                     startCalendar.add(Calendar.YEAR, 0);
                 } else {
                     startCalendar.add(Calendar.YEAR, 1);
+                    startCalendar.set(Calendar.DAY_OF_MONTH, Math.min(startDay, startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 }
                 lastTag = createTagIfMatchesMonth(startCalendar, clickedMinute, targetYear, targetMonth);
 
@@ -303,12 +306,15 @@
             }
         } else if (repeatType == ScheduleConstants.REPEAT_YEARLY) {
             // 生成每年的标签。
+            int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+            // Clamps to startDay the same way as the yearly branch of generateSchedule.
             for (int i = 0; i <= ScheduleConstants.MAX_YEAR - Integer.parseInt(year); i++) {
 
                 if (i == 0) {
                     startCalendar.add(Calendar.YEAR, 0);
                 } else {
                     startCalendar.add(Calendar.YEAR, 1);
+                    startCalendar.set(Calendar.DAY_OF_MONTH, Math.min(startDay, startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 }
                 lastTagWithDay = createTagIfMatchesDay(startCalendar, clickedMinute, targetYear, targetMonth, targetDay);
 
